When an unlock attempt fails because of a temporary lockout, the only clue is the Spanish sentence inside a generic state error. A screen that wants to disable its button or count down has to parse that text. Callers should be able to recognise a lockout and read the remaining seconds directly, whether it was already running or has just begun. Messages and existing error handling must keep working.

Two failures in `invoke` mean "wait before trying again". One is returned up front when `secondsLeft` is above zero, the other right after a wrong password has caused a new lockout to be saved. Both are plain `IllegalStateException` objects, and the number of seconds exists only as an interpolated piece of the message. The value is at hand in both places, as `secondsLeft` and `lockoutSeconds`, and is thrown away as soon as the sentence is built. `VaultSecurity.unlock` hands the `Result<Unit>` straight on, so whatever sits on top of it probably has only the exception type and its text to work with.

The type alone does not help, because `IllegalStateException` is what any other state problem would use too. The text is worse: the two sentences are worded differently, and the second one contains the attempt count as well as the duration, so a naive search for the first number picks the wrong one. I want a dedicated exception carrying the seconds. Changing the return type to a sealed outcome would be more expressive, but it would break `unlock`, which promises `Result<Unit>`. An extra method for querying the remaining time would need a second call, and its answer could differ from the failure the caller is holding.

So I add `LockedOutException` as a nested class with a `secondsLeft` property, extending `IllegalStateException`. Code that checks for the parent type with `is` or catches it still matches, and the message strings stay letter for letter the same. The constructor is internal, since only this module has a reason to build one. What does change is the concrete class, so an exact class comparison or a log that prints the exception's `toString()` shows the new name. I consider that acceptable, as it is the very distinction being asked for.

Take a lockout with 31 seconds to go. Today the failure is an `IllegalStateException` reading "Bóveda bloqueada por seguridad. Intenta en 31s.", and 31 can only be recovered from the string. Afterwards the same sentence arrives in a `LockedOutException` whose `secondsLeft` is 31. Likewise, with `attempts` at 3 and `lockoutSeconds` at 30, the text remains "Clave incorrecta (3 intentos). Bloqueo temporal de 30s.", and `secondsLeft` is 30 rather than something a parser might mistake for 3.

The property is a snapshot from the moment of the failure, so a screen showing a countdown has to tick by itself; the documentation should say so. The wrong-password failure that brings no lockout stays an `IllegalArgumentException`, because there is nothing to wait for. Tests should pin down that both lockout paths yield the new type with the same number that appears in the message, that each is still an `IllegalStateException`, and that a first wrong attempt does not produce it.

@@ -19,6 +19,24 @@
     private val store: VaultSecurity,
     private val password: String
 ) {
+    /**
+     * Falla que entrega [invoke] mientras rige un bloqueo temporal, tanto si ya estaba activo como
+     * si lo acaba de provocar este intento.
+     *
+     * Extiende [IllegalStateException] para que quien ya trata ese tipo siga funcionando igual, y
+     * permite distinguir el bloqueo de otras fallas de estado sin analizar el mensaje.
+     *
+     * @property secondsLeft segundos de espera en el momento de la falla, siempre mayor que cero.
+     * No se actualiza: una cuenta regresiva debe descontarlos por su parte.
+     */
+    class LockedOutException internal constructor(
+        val secondsLeft: Long,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
+     * Comprueba la contraseña. Si hay un bloqueo temporal, la falla es un [LockedOutException].
+     */
     suspend operator fun invoke(): Result<Unit> {
         val nowWallClock = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtime()
@@ -85,7 +103,10 @@
         
         if (secondsLeft > 0L) {
             return Result.failure(
-                IllegalStateException("Bóveda bloqueada por seguridad. Intenta en ${secondsLeft}s.")
+                LockedOutException(
+                    secondsLeft = secondsLeft,
+                    message = "Bóveda bloqueada por seguridad. Intenta en ${secondsLeft}s."
+                )
             )
         }
 
@@ -156,7 +177,10 @@
                     .putInt("vault_lockout_boot_count", currentBootCount)
                     .apply()
                 Result.failure(
-                    IllegalStateException("Clave incorrecta ($attempts intentos). Bloqueo temporal de ${lockoutSeconds}s.")
+                    LockedOutException(
+                        secondsLeft = lockoutSeconds,
+                        message = "Clave incorrecta ($attempts intentos). Bloqueo temporal de ${lockoutSeconds}s."
+                    )
                 )
             } else {
                 // Only attempts 1 and 2 reach this branch, so the message shows 1/3 or 2/3.
